The billing log buffer has no upper bound. Lines are collected for every purchase step and only leave memory when a request ends in clear or sendToServer. On a device where many requests start but never reach either call, the text grows for the whole life of the process, and a later failure report uploads all of it. The buffer should keep only a bounded amount of recent history, discarding the oldest lines first. When anything was discarded, the uploaded report should say how many lines were lost so that whoever reads it knows the history is incomplete.

Today every call to add appends one formatted line to a single StringBuffer, _buff. The line holds a timestamp, the process id, the tag in brackets and the message. Nothing is ever taken out of that buffer except in two places. clear calls _buff.setLength(0), and sendToServer copies the text into a request and then calls setLength(0). The class header says so directly: the buffer keeps growing until clear or sendToServer empties it. Some billing flows call clear after a successful request, and all of them call sendToServer after a failed one. Anything logged in between, such as module upload failures logged through MRGSPayLog.log("uploadFailed", ...), or flows that stop without either outcome, just piles up. Since the buffer belongs to a process-wide singleton, that lasts until the process dies.

This hurts in two ways. The first is memory: a long session with many logged product descriptions can hold an arbitrary amount of text. The second is the report: when a failure finally happens, the whole accumulated history is sent as the Description of one HandleException request. Most of it is stale, and the payload has no size limit. sendToServer also does _buff.insert(0, title + "\n"), which shifts the entire buffer by one line on every send. That costs more the bigger the buffer gets.

What I want is a bounded ring of recent entries. I will switch the storage from one StringBuffer to an ArrayDeque<String> of complete entries, oldest first, and keep a running total of their character count in _chars. Two limits apply: MAX_ENTRIES at 500 entries and MAX_CHARS at 64 * 1024 characters. After each append I drop entries from the front until both limits hold again. Working on whole entries instead of cutting a character string means a report never starts in the middle of a line. Keeping the count in _chars makes the character check cheap, with no need to walk the deque.

One alternative is to keep the StringBuffer and trim it with delete(0, n) up to the next newline once it passes a size. That works, but every trim then has to search for a line boundary and copy the rest of the buffer, and counting entries becomes a parse. Another alternative is to empty the buffer entirely once it hits the limit. That throws away the newest context, which is exactly what a failure report needs. A deque of strings makes dropping the oldest entry O(1) and keeps the entry shape documented on the field exactly as it is today.

Dropping silently would make a truncated report look like a complete history, and that is misleading when someone reads the server-side log to reconstruct a purchase. So I track _dropped, the number of entries dropped since the buffer was last emptied. When it is non-zero, the Description gets one extra line right after the title: "... N earlier entries dropped ...". If nothing was dropped, the Description is built from exactly the same pieces as before: the title, a newline, then the entries in order. The usual report therefore looks the same as today. I also write one Log.w when dropping starts, checked by _dropped going from zero, so local logcat shows that the limit was hit without a warning per dropped line.

There is an edge case in the character limit. A single entry can be longer than MAX_CHARS, for instance a product toString carrying a huge receipt. If the loop trimmed only on _chars, it would drop that newest entry too and leave the buffer empty, losing the most relevant line. The loop condition therefore trims on the character limit only while more than one entry remains: _chars > MAX_CHARS && _entries.size() > 1. The newest entry always survives. The entry-count condition needs no such guard, because MAX_ENTRIES is at least one.

Emptying now means three things: clearing the deque, zeroing _chars and zeroing _dropped. I put this in a private resetBuffer so clear and sendToServer cannot drift apart. The Description assembly goes into buildDescription(title), which sizes a StringBuilder from _chars plus a small margin and appends title, the optional drop note and the entries. I deliberately do not call title.length() for the capacity. Callers pass error texts straight through, and a null title must still come out as "null" followed by a newline, exactly as title + "\n" produces today. StringBuilder.append(String) with null gives "null", so that case stays the same. A null tag or msg also renders as "null" in the StringBuilder that add now uses, the same as the StringBuffer appends did.

Locking does not change. add, clear and sendToServer already hold the instance lock for their whole bodies, and the new helpers are only called from inside those blocks. I note that requirement in their comments rather than adding nested synchronized blocks. clear's force path calls sendToServer, which resets, and then clear resets again. That is harmless and keeps clear's contract simple: after it returns, the buffer and the drop count are both empty. The sendForce flag handling is untouched.

Two examples. Say three entries were logged since the last clear and a failure calls sendToServer("Item unavailable"). Today the Description is "Item unavailable\n" followed by the three lines. Afterwards it is exactly the same, since _dropped is zero and the entries are joined in order. Now say 520 short entries were logged with no clear in between. Today all 520 lines go into the Description after the title. Afterwards the deque holds the last 500. The Description is "Item unavailable\n", then "... 20 earlier entries dropped ...\n", then those 500 lines. Once the request is queued, entries, _chars and _dropped are all back to zero.

The request shape stays as it is: GET carries action HandleException, and POST carries Description and Reason set to TAG. Only the Description text gains the drop line, and only when something was actually lost. The comment about emptying after copying into the request stays true, because buildDescription produces an independent String before resetBuffer runs.

Other places need updating too. The class header claims unbounded growth, and I rewrite it to describe the bounds, the drop count and its reset. The field comment describing the entry shape moves to the deque and says entries are kept oldest first. java.util.ArrayDeque needs an import. No public signature changes: log, add, clear, sendToServer, sendForce, isSendForce, setSendForce and instance all stay, so the billing classes compile and behave the same in the normal case.

A test should check that an empty buffer sends just the title line. It should check that fewer than MAX_ENTRIES small entries are reported verbatim and in order. With MAX_ENTRIES + k entries, exactly the last MAX_ENTRIES should be kept and the note should read k. A run of entries whose total length passes MAX_CHARS should be trimmed from the front until the total fits, while one oversized entry is still kept alone. Finally, after clear or sendToServer, the next report should carry no drop note, proving that _dropped is reset together with the entries.

@@ -1,7 +1,10 @@
 /*
  * Accumulates timestamped billing log lines in one process-wide buffer and can send them to the
  * server as a "HandleException" request. The static log helpers write each message both into the
- * buffer and to MRGSLog. The buffer keeps growing until clear or sendToServer empties it. clear
+ * buffer and to MRGSLog. The buffer keeps at most MAX_ENTRIES entries and, apart from a single
+ * oversized newest entry, at most MAX_CHARS characters; past either bound the oldest entries are
+ * dropped and counted, and the next report carries a line with that count. clear and
+ * sendToServer empty the buffer and reset the count. clear
  * first sends the buffer if the sendForce flag was raised through setSendForce, then lowers the
  * flag. Buffer and flag access locks on the singleton instance, while instance() locks on the
  * class object.
@@ -17,6 +20,7 @@
 import games.my.mrgs.internal.MRGSTransferManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Set;
 
@@ -27,10 +31,30 @@
     private static final String TAG = "MRGSPayLog";
 
     /**
-     * Each appended entry has the shape "[yyyy:MM:dd HH:mm:ss] <pid> - [tag]:msg" followed by
-     * "\n"; there is no space between "]:" and the message.
-     */
-    private final StringBuffer _buff = new StringBuffer();
+     * Maximum number of entries kept in memory. When a new entry pushes the count past it, the
+     * oldest entries are dropped first.
+     */
+    private static final int MAX_ENTRIES = 500;
+
+    /**
+     * Maximum total length, in characters, of the kept entries. The newest entry is always kept,
+     * even if it alone is longer than this.
+     */
+    private static final int MAX_CHARS = 64 * 1024;
+
+    /**
+     * Each kept entry has the shape "[yyyy:MM:dd HH:mm:ss] <pid> - [tag]:msg" followed by
+     * "\n"; there is no space between "]:" and the message. Oldest entry first.
+     */
+    private final ArrayDeque<String> _entries = new ArrayDeque<String>();
+    /**
+     * Sum of the lengths of the strings in _entries.
+     */
+    private int _chars = 0;
+    /**
+     * Number of entries dropped since the buffer was last emptied.
+     */
+    private int _dropped = 0;
     private boolean _sendForce = false;
 
     /**
@@ -87,13 +111,60 @@
             // default time zone from Calendar.getInstance().
             date = new SimpleDateFormat("[yyyy:MM:dd HH:mm:ss] ").format(calendar.getTime());
             Log.d(TAG, "add: [" + tag + "]: " + msg);
-            _buff.append(date)
+            final String entry = new StringBuilder()
+                    .append(date)
                     .append(android.os.Process.myPid())
                     .append(" - ")
                     .append("[").append(tag).append("]:")
                     .append(msg)
-                    .append("\n");
-        }
+                    .append("\n")
+                    .toString();
+            appendEntry(entry);
+        }
+    }
+
+    /**
+     * Appends an entry and drops the oldest ones until both bounds hold again. Must be called
+     * while holding the lock on this instance.
+     */
+    private void appendEntry(String entry) {
+        _entries.addLast(entry);
+        _chars += entry.length();
+        while (_entries.size() > MAX_ENTRIES
+                || (_chars > MAX_CHARS && _entries.size() > 1)) {
+            final String removed = _entries.removeFirst();
+            _chars -= removed.length();
+            if (_dropped == 0) {
+                Log.w(TAG, "buffer limit reached, dropping oldest entries");
+            }
+            _dropped++;
+        }
+    }
+
+    /**
+     * Empties the buffer and resets the dropped-entry count. Must be called while holding the
+     * lock on this instance.
+     */
+    private void resetBuffer() {
+        _entries.clear();
+        _chars = 0;
+        _dropped = 0;
+    }
+
+    /**
+     * Joins the kept entries, oldest first, preceded by the title line and, if any entries were
+     * dropped, a line with their count. Must be called while holding the lock on this instance.
+     */
+    private String buildDescription(String title) {
+        final StringBuilder sb = new StringBuilder(_chars + 128);
+        sb.append(title).append("\n");
+        if (_dropped > 0) {
+            sb.append("... ").append(_dropped).append(" earlier entries dropped ...\n");
+        }
+        for (String entry : _entries) {
+            sb.append(entry);
+        }
+        return sb.toString();
     }
     public static void setSendForce() {
         MRGSPayLog.instance().sendForce(true);
@@ -110,7 +181,7 @@
                 sendToServer("Force send info");
                 sendForce(false);
             }
-            _buff.setLength(0);
+            resetBuffer();
         }
     }
 
@@ -138,21 +209,21 @@
      */
     public void sendToServer(String title) {
         synchronized (this) {
-            // The title becomes the first line of the Description field.
-            _buff.insert(0, title + "\n");
+            // The title becomes the first line of the Description field; a line with the number
+            // of dropped entries, if any, follows it.
             MRGSMap req = new MRGSMap();
-            // The GET part carries the action name. The POST part carries the whole log as
+            // The GET part carries the action name. The POST part carries the kept log as
             // Description and this class's tag as Reason.
             req.put("GET", new MRGSMap("action", "HandleException"));
             MRGSMap json = new MRGSMap();
-            json.put("Description", _buff.toString());
+            json.put("Description", buildDescription(title));
             json.put("Reason", TAG);
 
             req.put("POST", json);
 
             // The buffer is emptied only after its text has been copied into the request, so the
             // queued request keeps the log.
-            _buff.setLength(0);
+            resetBuffer();
             MRGSTransferManager.addToSendingBuffer(req);
         }
     }
